The future quantity change test only looks at the stub's stored delivery after Submit has been tapped, and only at the first one. It would still pass if the hold were stored as soon as the remark dialog is confirmed, or if submitting it also altered another customer's delivery. Please make the test class cover both: no stored delivery may change until the driver submits, and submitting may change only the delivery that is being held. The existing check of reason and remark has to stay as strict as it is. A hold stored too early or on the wrong delivery is a real mistake for a customer.

The class has a single test, which goes from login through the reasons to Submit. It taps Submit, takes the first element of the stub's `deliveries` array, waits until that element's `status` is `not_delivered`, and compares `non_delivery_reason` and `remarks` as one pair. That pins down what ends up stored for the held delivery. It says nothing about when the data was stored, or about the rest of the array.

The gap in timing comes from where the test first reads the stub. The first read comes after the tap on Submit, and the wait only asks whether `status` equals `not_delivered` by then. Suppose the app already sends the hold when OK is tapped in the remark dialog. When the test reaches the wait, `status` is `not_delivered`, the condition holds at once, and the pair is "Customer wants to hold" with the expected remark. The present test passes, although the Submit button had no part in the result. With a copy of the stored deliveries from before the first reason, the same app gives a list whose first entry no longer matches that copy, so a comparison made while Submit is still untapped fails.

The gap in scope is similar. Suppose Submit marks the first delivery correctly but also sets the second one to `not_delivered`. The present lines read only index 0, so they pass. If I compare every entry after the first with its earlier copy, the second entry differs and the test fails. Both checks need the same thing, which is the state of the whole array before any reason is chosen.

I take that copy directly after `cancelDelivery()`, because the four reason labels are tapped next and nothing about the hold has been chosen yet. Taking it before login would be simpler to explain, but opening a delivery might itself update something in the stub, and that would then look like an early hold. The copy has to be text and not the JSON elements themselves. The present test reads the element once and then polls it, so the stub probably changes its objects in place, and a list of the same objects would always equal itself. Mapping each element to its string gives a copy that cannot move, and a failed `assertEquals` then shows both versions.

I could add the two checks to the existing test, one before the tap and one at the end. That would save two launches, but a failure in the early check would hide whether the remark is right, and the test name would describe only one of three claims. Separate cases name the broken rule directly. The cost is that the walk to Submit runs three times, and I accept that because each case needs its own launch and a fresh delivery. `tearDown` already calls `stopKoin()` after each test, so several launches in this class are provided for. The stub rule is a property of the test instance, so each case probably starts with fresh data, which is worth confirming.

To avoid writing the walk three times, I turn the body of the present test into a private function, `holdUpToSubmit`, which stops once Submit is showing and hands the earlier copy and the expected remark to a lambda. The lambda runs inside the `use` block, so the activity is still open when a case taps Submit or reads the stub. Returning the values instead would close the scenario before the tap could happen. Tapping and waiting go into `submit()`, which two of the cases share.

The wait changes slightly: `heldDelivery()` reads the first element again on each poll, where the present test keeps the object it read once. If the stub ever replaces the element, the poll still sees the new status. The reason and remark are still compared as one pair with the same expected values, so that check loses nothing.

There are limits I should be clear about. The early check reads the stub as soon as Submit is showing, so a stray request that is still on its way at that moment could be missed. A fixed sleep would narrow that window but slow every run and still prove nothing, so I leave it out. The check of other deliveries is empty if the stub holds only one delivery, so the number of deliveries in its data has to be checked. Index 0 as the held delivery is an assumption the present test already makes, and I keep it.

The cases should therefore pin three things: the stored pair after Submit, an unchanged array before Submit, and unchanged entries after the first one once Submit has taken effect. The comment at the top describes one test that submits and compares, which would no longer be true, so it has to describe the common walk and the three endings. The class comment can say the same in one line.

@@ -1,8 +1,9 @@
 /*
  * Checks that a hold with a quantity change, chosen while marking a delivery not delivered,
- * reaches the stub server with a generated remark. The test logs in, opens one customer's delivery
- * and walks four reason screens. It then saves, confirms the remark dialog and submits, and polls
- * the stub's stored delivery until its status changes before comparing reason and remark.
+ * reaches the stub server with a generated remark. Each test logs in, opens one customer's delivery
+ * and walks four reason screens. It then saves and confirms the remark dialog, which leaves Submit
+ * showing. From there one test compares the reason and remark stored by Submit, one checks that no
+ * delivery changes before Submit, and one checks that Submit changes no other delivery.
  */
 package deliveryapp.talbebex.`in`.deliveryapp
 
@@ -24,7 +25,7 @@
 import stubserver.StubServerRule
 import java.time.LocalDate
 
-/** A customer's hold with a future quantity change, from mark not delivered. */
+/** A customer's hold with a future quantity change, from mark not delivered: what is stored, when, and for which delivery. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1000dp")
 class FutureQuantityChangeTest {
@@ -43,13 +44,22 @@
      */
     @After fun tearDown() { stopKoin() }
 
-    /** The change of frequency and dates comes back to mark not delivered as the remark, which the stub receives with the hold. */
-    @Test
-    fun aFutureQuantityChangeComesBackAsTheRemark() {
+    /** Every stored delivery as text, so that a later change in the stub cannot alter the copy. */
+    private fun storedDeliveries() = stub.server.state.getAsJsonArray("deliveries").map { it.toString() }
+
+    /** The stored delivery that the tests put on hold, read anew on each call. */
+    private fun heldDelivery() = stub.server.state.getAsJsonArray("deliveries")[0].asJsonObject
+
+    /**
+     * Goes from login to the point where only Submit is left to tap, then runs [atSubmit] with the
+     * deliveries as stored before the first reason was chosen, and the remark to expect.
+     */
+    private fun holdUpToSubmit(atSubmit: (before: List<String>, remark: String) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn(stub.server, "9000000001")
             compose.openDeliveryOf("Priya Nair")
             compose.cancelDelivery()
+            val before = storedDeliveries()
             // Each label appears only after the previous tap, so each one is waited for before it
             // is clicked.
             listOf("Customer side", "Customer not available", "Customer wants to hold", "Hold today and change quantity").forEach {
@@ -64,11 +74,34 @@
             compose.waitForText(remark)
             compose.onNodeWithText("OK").performClick()
             compose.waitForText("Submit")
-            compose.onNodeWithText("Submit").performClick()
-            val delivery = stub.server.state.getAsJsonArray("deliveries")[0].asJsonObject
-            compose.waitFor { delivery.get("status").asString == "not_delivered" }
-            // Reason and remark are compared as one pair, so a mismatch shows both.
-            assertEquals("Customer wants to hold" to remark, delivery.getAsJsonObject("update").let { it.get("non_delivery_reason").asString to it.get("remarks").asString })
+            atSubmit(before, remark)
         }
     }
+
+    /** Taps Submit and waits until the stub has stored the hold. */
+    private fun submit() {
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitFor { heldDelivery().get("status").asString == "not_delivered" }
+    }
+
+    /** The change of frequency and dates comes back to mark not delivered as the remark, which the stub receives with the hold. */
+    @Test
+    fun aFutureQuantityChangeComesBackAsTheRemark() = holdUpToSubmit { _, remark ->
+        submit()
+        // Reason and remark are compared as one pair, so a mismatch shows both.
+        assertEquals("Customer wants to hold" to remark, heldDelivery().getAsJsonObject("update").let { it.get("non_delivery_reason").asString to it.get("remarks").asString })
+    }
+
+    /** Saving the change and confirming the remark leave every stored delivery as it was. */
+    @Test
+    fun noDeliveryChangesBeforeSubmit() = holdUpToSubmit { before, _ ->
+        assertEquals(before, storedDeliveries())
+    }
+
+    /** The hold is stored for the opened delivery, the first one, and for no other. */
+    @Test
+    fun submitChangesNoOtherDelivery() = holdUpToSubmit { before, _ ->
+        submit()
+        assertEquals(before.drop(1), storedDeliveries().drop(1))
+    }
 }
